The debug tranche override gives two different answers about what counts as a selected tranche. `isActiveTranche` accepts only T0 to T9, but `returnDebugTranche` passes on whatever the setting holds. A Debug Tab choice of None therefore reaches callers as if it were a real tranche, including callers that never ask whether the override is active.

`selectedTranche` should be null whenever no known tranche is selected. A null setting should make `isActiveTranche` return false instead of failing. Known tranches, the login check, the entitlement override and both dates must behave as they do today.

`isActiveTranche` and `returnDebugTranche` both start from `trancheOverrideFilteredToKnownAcl`, but they treat its value differently. `isActiveTranche` compares it with ten literals, T0 to T9, and only then asks the account manager about login. `returnDebugTranche` puts the same value straight into `DebugTrancheData` without any comparison. The rule for what is a real tranche lives in ten local booleans inside one function, so the other function has no way to apply it.

The comment above those booleans says that they filter out the Null and None values from the Debug Tab. The setting's name suggests some filtering of its own, but this comment tells me that such values can still arrive here. A caller that checks `isActiveTranche` first is protected from them. Not every caller does: `currentEntitlementOverride` in the paper-free delegate returns `returnDebugTranche().selectedTranche` directly, so a selection of None comes out of it as an entitlement override.

There is a second fault in the same place. `isActiveTranche` stores the setting in a variable declared as `String`, although its own comment expects Null among the values. The settings manager is probably Java code, in which case a null there fails on the assignment, before any comparison runs. `returnDebugTranche` has no such problem, because `selectedTranche` in `DebugTrancheData` is already `String?`.

I want one rule that both functions use. The ten values go into a private set, and a private function reads the setting as `String?` and returns it only if the set contains it, otherwise null. `isActiveTranche` becomes a check that this result is not null, followed by the login check. `returnDebugTranche` uses the same result as its tranche. Because `selectedTranche` is nullable today, null is a value that callers already have to handle, and no signature changes.

The obvious alternative is to make `returnDebugTranche` call `isActiveTranche` and drop the tranche when it returns false. That would also drop T3 for a logged-out user, who gets T3 from `returnDebugTranche` today, and nothing in this problem asks for that. Login therefore stays a question for `isActiveTranche` alone. I also prefer the explicit set to a pattern such as T followed by a digit: a list of the accepted values is easier to extend and cannot admit something nobody meant.

With the setting at None and a logged-in user, `isActiveTranche` returns false today, while `returnDebugTranche().selectedTranche` is the string None. Afterwards the first is still false and the second is null. With the setting at T3 and a logged-out user, the present code gives false and T3, and the new code gives the same pair. With a null setting, `selectedTranche` stays null, and `isActiveTranche` returns false where the `String` declaration can fail today.

The order of the checks matters and has to survive. Today the account manager is asked only after a tranche matches, and `&&` keeps that, since its right side is evaluated only when the tranche is known. The comparison also stays exact and case-sensitive, so a lower-case t3 is still not a tranche. The difference is that `selectedTranche` is now null for it as well.

I leave the entitlement override and the two dates alone, even when no tranche is selected. Some callers read `selectedDate` or `selectedCusAcl` from `returnDebugTranche` without looking at the tranche, and clearing those values would change what the screens do for a reason unrelated to this fault. The comment on `DebugTrancheData` should say this, so that nobody reads a null tranche as a sign that the rest is empty. The header comment needs the null case too. What remains to be checked is whether any caller compares `selectedTranche` with the None text itself, because that comparison would stop matching. It seems unlikely, given that the field is already nullable.

A test should fix the setting and check both functions together. T0 and T9 cover the two ends of the accepted values, each with login on and off: `selectedTranche` is the value in both cases, and `isActiveTranche` follows the login state. None, null and T10 should all give false and a null `selectedTranche`, with the account manager never consulted. One more case should select None together with an entitlement override and both dates, and check that those three come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Reads debug override settings from the settings manager: the tranche, the customer entitlement
  * and two dates. isActiveTranche treats the override as active only for a known tranche value and
- * a logged-in account. returnDebugTranche bundles the four settings into DebugTrancheData, whose
- * equality and hash compare the entitlement array by content.
+ * a logged-in account. returnDebugTranche bundles the four settings into DebugTrancheData, with a
+ * null tranche when the selected value is not a known one. The equality and hash of
+ * DebugTrancheData compare the entitlement array by content.
  */
 package com.bralador.mobile3.schwabTransitionHub
 
@@ -11,34 +12,42 @@
 import kotlin.jvm.JvmStatic
 
 object DebugTrancheOverride {
+    // The tranche values that count as an override. Anything else the Debug Tab can hold, such as
+    // None, means that no tranche is selected.
+    private val knownTranches = setOf(
+        "T0", "T1", "T2", "T3", "T4",
+        "T5", "T6", "T7", "T8", "T9"
+    )
+
     @JvmStatic
     fun isActiveTranche(): Boolean {
-        val selectedTranche: String = Base.getSettingsManager().trancheOverrideFilteredToKnownAcl
-        // Filters out the Null, and None values from the Debug Tab
-        val isTranche0 = selectedTranche == "T0"
-        val isTranche1 = selectedTranche == "T1"
-        val isTranche2 = selectedTranche == "T2"
-        val isTranche3 = selectedTranche == "T3"
-        val isTranche4 = selectedTranche == "T4"
-        val isTranche5 = selectedTranche == "T5"
-        val isTranche6 = selectedTranche == "T6"
-        val isTranche7 = selectedTranche == "T7"
-        val isTranche8 = selectedTranche == "T8"
-        val isTranche9 = selectedTranche == "T9"
-        // Login is checked only after a tranche matches, so T3 while logged out still returns
-        // false, and an unknown value returns false without calling the account manager.
-        return if (isTranche0 || isTranche1 || isTranche2 || isTranche3 || isTranche4 || isTranche5 || isTranche6 || isTranche7 || isTranche8 || isTranche9) Base.getAccountManager().isLoggedIn else false
+        // Login is checked only after a known tranche is found, so T3 while logged out still
+        // returns false, and an unknown value returns false without calling the account manager.
+        return knownTrancheOrNull() != null && Base.getAccountManager().isLoggedIn
     }
 
     @JvmStatic
     fun returnDebugTranche(): DebugTrancheData {
-        val selectDebugTranche = Base.getSettingsManager().trancheOverrideFilteredToKnownAcl
+        // Null unless a known tranche is selected. The login state plays no part here, callers
+        // that depend on it ask isActiveTranche.
+        val selectDebugTranche = knownTrancheOrNull()
         val selectDebugCusAcl = Base.getSettingsManager().customerEntitlementOverride
         val selectedDate: LocalDateTime = Base.getSettingsManager().trancheDateOverrideLocalDateTime
         val snoozeDate: LocalDateTime = Base.getSettingsManager().snoozeDateOverrideLocalDateTime
         return DebugTrancheData(selectDebugTranche, selectDebugCusAcl, selectedDate, snoozeDate)
     }
 
+    // Filters out the Null, and None values from the Debug Tab, along with any other value that is
+    // not a known tranche
+    private fun knownTrancheOrNull(): String? {
+        val selectedTranche: String? = Base.getSettingsManager().trancheOverrideFilteredToKnownAcl
+        return selectedTranche?.takeIf { it in knownTranches }
+    }
+
+    /*
+     * selectedTranche is null when no known tranche is selected. The entitlement override and the
+     * two dates are passed on as they are set, with or without a tranche.
+     */
     data class DebugTrancheData(
         val selectedTranche: String?,
         val selectedCusAcl: Array<String>?,
